On the overtime form the duration can disagree with the times beside it. After either time is changed, the old duration stays until the server answers, and a slow answer for earlier times can overwrite a newer one. An end at or before the start is still sent for calculation, and nothing tells the user the order is wrong. The form should only show and submit a duration that belongs to the times on screen, and should say clearly when the end is not after the start or the duration is still missing. An unset time should open its picker at the other time.

The duration on this form is derived data: the user picks two times, and `queryOverTime` asks the server what lies between them. The trouble is that nothing ties the number in `etTime` to the pair it was worked out for. Each picker writes its own text and calls `queryOverTime`, which returns early only when one side is empty. Until a reply arrives, the previous number stays on screen beside times it no longer describes.

Take a start of 2024-05-10 18:00, an end of 2024-05-10 21:00 and a displayed duration of "3". The user moves the start to 2024-05-10 22:00. Under the present lines the field still reads "3" while the request is under way, and `checkData` only requires that the value parse above zero. Submitting in that window therefore gets past the time and duration checks with a start later than the end and a duration of 3. If the request fails, that window probably never closes.

The second fault is ordering between replies. The `overWorkTime` callback writes `minutes` into the field with no condition at all. If the user sets the start to 19:00 and then to 20:00, two requests are outstanding, and whichever answer lands last wins. Should the one for 19:00 be slower, the form ends up showing its number next to 20:00, and nothing later corrects it unless a time is picked again.

The third gap is that the order of the two times is never examined. Both `queryOverTime` and `checkData` test only for emptiness. What the server answers for a reversed pair still has to be checked; it is probably zero or something negative, in which case the user sees the message about the duration being below zero. That points at a field they do not fill in, when the mistake is in the times.

I start with the stale number. `queryOverTime` will blank `etTime` as its first action, before any early return. From then on the field is either empty or holds a reply accepted for the current pair, apart from a value loaded with a saved record. In the example above, moving the start to 22:00 blanks the "3" at once, and the order check then shows 结束时间必须晚于开始时间 without contacting the server.

For late replies I considered a request counter, bumped on every query and compared in the callback. It works, but it is one more mutable field, and any other code that sets the times would have to bump it too. The callback already closes over the local `start` and `end` it was asked about, so comparing those with the text now in the two views answers the real question directly: does this duration belong to what is on screen? With 19:00 and then 20:00, the reply for 19:00 finds 20:00 in `tvStartTime` and is dropped.

That comparison also behaves when the user goes from one value to another and back again. Two requests for the same pair are then outstanding, and accepting either is right because both describe the same times. If something other than a picker replaces the times while a request is running, the same test rejects the old answer, with no extra bookkeeping at that spot.

For the order check I could compare the strings, since year-month-day-hour-minute text sorts correctly when it is zero padded. The time part comes straight from the popup, though, and I would rather not rest the rule on its padding. Parsing with `SimpleDateFormat` gives a proper date comparison, and an overnight shift such as 2024-05-10 22:00 to 2024-05-11 01:00 passes because the full date takes part. Equal times are refused as well, since an overtime period of no length makes no sense.

If a value cannot be parsed, `isEndAfterStart` returns true. That keeps odd text from being reported as a wrong order, which would be a misleading message, and leaves the judgement with the server. The pattern goes into `TIME_FORMAT`, which the picker uses as well, so the text handed to the popup and the text read for the comparison follow one definition.

I do not want to refuse a pick that makes the order wrong. Someone moving the whole period later will often change the start first, and for a moment the start is past the old end. Rejecting that would force them to work in the opposite sequence. Keeping both values, leaving the duration blank and showing the message lets them fix the end next, at which point the calculation runs normally.

Submitting needs its own checks. The order test has to be repeated in `checkData`, because the toast from picking does not stop anyone from tapping the button, and times that arrive other than through a pick have never been compared. A record with a reversed period will now be stopped there. An empty duration also needs its own answer: it would otherwise probably fall into the message about being below zero, so it gets 加班时长计算中，请稍后 instead.

An empty field may also mean that the request failed, and I see no failure callback in the part of the view I am touching. A pending flag would be risky here, because a lost reply could leave it set forever. So tapping submit with a blank duration asks again through `queryOverTime` and stops. The order has already been checked by then, so that call does not raise a second toast. The cost is an occasional duplicate request, and its reply is harmless since it covers the same pair.

The two picker branches hold the same listener with only the target view differing, so I fold them into `showTimePicker`. It takes the other view as well: when the target is empty, the popup opens at the other time, which makes a sensible end easier to reach after the start is chosen. When both are empty it still passes an empty string, as today. `onViewClicked` keeps its signature, which matters because the view binding class calls it, and the approval screen that opens this activity is unaffected.

Tests should hold replies back and release them by hand. One should set 19:00, then 20:00, deliver the newer answer and then the older, and expect the newer number to remain. Another should check that a reversed or equal pair sends no duration request and cannot be submitted, while an overnight pair does both. A third should submit with a blank duration and expect one fresh query and no application. The last should open the end picker with only a start set and check the value given to the popup.

@@ -3,7 +3,8 @@
  * check method, reason, and approver and copy lists. On start it loads the approval setup and the
  * type dictionary; when an id came in the intent, the saved record is fetched after the types
  * arrive and fills the form. Picking either time asks the server for the duration once both are
- * set, and the type and check-method fields open a bottom dialog over typeList or payList. Submit
+ * set and the end is after the start, and the type and check-method fields open a bottom dialog
+ * over typeList or payList. Submit
  * validates the fields in order, builds a "jiaban" CommonReq with numbered approvers, and sends it
  * as an edit or as a new application. Approver and copy changes arrive as EventBus events while
  * the activity is registered.
@@ -53,8 +54,11 @@
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 import com.galvitia.engine.widget.leader.ApplyLeader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +120,10 @@
      * against.
      */
     List<DictionaryData> payList;
+    /**
+     * Format of the text in tvStartTime and tvEndTime.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -245,7 +253,17 @@
             toastError("请选择结束时间");
             return;
         }
+        if (!isEndAfterStart(start, end)) {
+            toastError("结束时间必须晚于开始时间");
+            return;
+        }
         String times2 = etTime.getText().toString().trim();
+        // Empty means the reply for these times is still under way or was lost, so ask again.
+        if (TextUtils.isEmpty(times2)) {
+            toastError("加班时长计算中，请稍后");
+            queryOverTime();
+            return;
+        }
         // The duration must parse above zero: "0" is rejected, "1.5" passes.
         if (StringUtil.strToDouble(times2) <= 0) {
             toastError("加班时长不能小于0");
@@ -357,10 +375,47 @@
 
 
     /**
-     * Asks for the duration only once both times are set; the reply overwrites etTime, including
-     * any value shown before.
+     * Opens the time popup for target and re-queries the duration after a pick; while target is
+     * empty the popup opens at the time held by other.
+     */
+    private void showTimePicker(TextView target, TextView other) {
+        String current = target.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            current = other.getText().toString();
+        }
+        new CalendarPopupWindow(OverWorkApplyActivity.this)
+                .builder().setTime(current, TIME_FORMAT)
+                .setListener(new CalendarPopupWindow.OnMeritsListener() {
+                    @Override
+                    public void getTime(String year, String date, String time) {
+                        // Rebuilds the value in TIME_FORMAT from the popup's year, its month-day
+                        // text converted to MM-dd, and its time, so reopening the picker starts
+                        // from the shown value.
+                        target.setText(year + "-" + DateUtil.formatDate(date, "MM月dd日", "MM-dd") + " " + time);
+                        queryOverTime();
+                    }
+                }).show();
+    }
+
+    /**
+     * Equal times count as wrong order; text that cannot be parsed is let through and left to the
+     * server to judge.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        try {
+            return format.parse(end).after(format.parse(start));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Clears etTime, then asks for the duration only once both times are set and in order; the
+     * reply fills etTime if the times are still the ones it was asked for.
      */
     private void queryOverTime() {
+        etTime.setText("");
         String start = tvStartTime.getText().toString();
         if (TextUtils.isEmpty(start)) {
             return;
@@ -369,6 +424,10 @@
         if (TextUtils.isEmpty(end)) {
             return;
         }
+        if (!isEndAfterStart(start, end)) {
+            toastError("结束时间必须晚于开始时间");
+            return;
+        }
 
         WorkPresenter presenter = new WorkPresenter(activity, new WorkView() {
             @Override
@@ -388,6 +447,11 @@
 
             @Override
             public void overWorkTime(String minutes) {
+                // A late reply for times that have since changed is dropped.
+                if (!start.equals(tvStartTime.getText().toString())
+                        || !end.equals(tvEndTime.getText().toString())) {
+                    return;
+                }
                 etTime.setText(minutes);
             }
 
@@ -470,32 +534,10 @@
                 initDialog("核算方式", tvPayType, 1, payList, checkMethod);
                 break;
             case R.id.tv_start_time: // 开始时间
-                new CalendarPopupWindow(OverWorkApplyActivity.this)
-                        .builder().setTime(tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm")
-                        .setListener(new CalendarPopupWindow.OnMeritsListener() {
-                            @Override
-                            public void getTime(String year, String date, String time) {
-                                // Rebuilds the value as year-MM-dd HH:mm from the popup's year,
-                                // its month-day text converted to MM-dd, and its time; this
-                                // matches the format given to setTime, so reopening the picker
-                                // starts from the shown value.
-                                tvStartTime.setText(year + "-" + DateUtil.formatDate(date, "MM月dd日", "MM-dd") + " " + time);
-                                // Each time change re-queries the duration, which returns early
-                                // until both ends are set.
-                                queryOverTime();
-                            }
-                        }).show();
+                showTimePicker(tvStartTime, tvEndTime);
                 break;
             case R.id.tv_end_time: // 结束时间
-                new CalendarPopupWindow(OverWorkApplyActivity.this)
-                        .builder().setTime(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm")
-                        .setListener(new CalendarPopupWindow.OnMeritsListener() {
-                            @Override
-                            public void getTime(String year, String date, String time) {
-                                tvEndTime.setText(year + "-" + DateUtil.formatDate(date, "MM月dd日", "MM-dd") + " " + time);
-                                queryOverTime();
-                            }
-                        }).show();
+                showTimePicker(tvEndTime, tvStartTime);
                 break;
 
         }
